Once the first audio frame arrives, a media connection always switches to a fixed 4-second read timeout. That timeout decides how quickly a silent link raises the flag for a replacement socket, but there is no way to change it for slower or jittery networks. Callers should be able to choose this steady-state timeout per transport, keeping 4 seconds as the default.

Today the constructor gives the socket 30 seconds to deliver the first frame. The run loop then calls socket.setSoTimeout(4000) the moment firstPacket flips to false. From then on, every SocketTimeoutException sets the static createNewSock, and the streamer reacts by opening another connection. So 4000 ms is a real policy knob: it sets how long a quiet link is tolerated before a replacement is started. It is buried as a literal, though, and nobody can tune it without editing the loop.

I want a per-instance value, with a public constant holding the current 4000 as the default, and a setter for callers. Existing construction in SSlAudio then behaves exactly as before. I don't want to add a constructor parameter. The transport is built with a long positional argument list from SSlAudio, and changing that signature would ripple into callers for no benefit. I also leave the 30-second first-frame timeout alone. It is applied inside the constructor, so it can't be configured afterwards anyway, and it serves a different purpose: waiting for the call to start.

Edge cases come from when the setter is called.
- Before the first frame, it only stores the value, and run picks it up when it switches timeouts.
- After the first frame, storing it is not enough, because run never calls setSoTimeout again. So the setter also applies the value to the socket directly when firstPacket is already false and the socket exists.
- A SocketException from that call is printed, which matches the file's style, and the stored value is still kept.
- Values below 1 are ignored. Zero would mean an infinite timeout, so a dead link would block readFully forever and never raise createNewSock.

The setter can run on a different thread from the reader, so I make the field volatile. firstPacket itself is not volatile, so there is probably a narrow window where both the setter and run apply a timeout. Both apply the latest stored value, so the outcome is the same.

The comment in the constructor says run lowers the timeout to 4 seconds. That becomes "the media read timeout, 4 seconds by default".

Examples:
- With no setter call, the first frame arrives and the socket timeout becomes 4000, exactly as now.
- If a caller sets 8000 before media starts flowing, the present code would still drop to 4000 after the first frame; the new code uses 8000.
- Setting 2000 after frames are already flowing changes the live socket to 2000 at once.
- Setting 0 or -5 leaves the value at 4000.

A test should cover four things: the getter returns 4000 on a fresh instance, non-positive values are rejected, the value is stored before the first frame, and it is applied to the socket after firstPacket is false.

@@ -53,6 +53,33 @@
      * Counts consecutive unexpected read failures; each complete frame resets it to 0.
      */
     public int errorCount = 0;
+    /**
+     * Read timeout in milliseconds used once the first frame has arrived; it bounds how long a
+     * silent connection is tolerated before createNewSock is raised.
+     */
+    public static final int DEFAULT_MEDIA_READ_TIMEOUT = 4000;
+    private volatile int mediaReadTimeout = DEFAULT_MEDIA_READ_TIMEOUT;
+
+    /**
+     * Sets the read timeout used after the first frame. Values below 1 are ignored, because 0 would
+     * make reads block forever and a dead link would never raise createNewSock. If the first frame
+     * has already arrived the new value is applied to the socket at once.
+     */
+    public void setMediaReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) return;
+        mediaReadTimeout = timeoutMillis;
+        if (!firstPacket && socket != null) {
+            try {
+                socket.setSoTimeout(timeoutMillis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getMediaReadTimeout() {
+        return mediaReadTimeout;
+    }
 
 
     /**
@@ -80,8 +107,8 @@
             inputStream = new DataInputStream(socket.getInputStream());
             outputStream = socket.getOutputStream();
             socket.setTcpNoDelay(true);
-            // Allows 30 seconds for the first frame; run lowers this to 4 seconds once a frame has
-            // arrived.
+            // Allows 30 seconds for the first frame; run lowers this to the media read timeout
+            // (4 seconds by default) once a frame has arrived.
             socket.setSoTimeout(30000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +182,7 @@
                 errorCount = 0;
                 if (firstPacket) {
                     firstPacket = false;
-                    socket.setSoTimeout(4000);
+                    socket.setSoTimeout(mediaReadTimeout);
                 }
                 if (len > 0) {
                     String decodeMessage = "  decodeM  --- > " + len;
